The system-app list is filled with every package that has the system flag, including many background services and providers that have no launcher entry and that the user can never open. Callers should be able to ask for only the system apps that can be launched. The existing full rebuild must keep working unchanged.

The rebuild thread walks every installed package. It inserts one record for each package whose applicationInfo.flags has FLAG_SYSTEM set, with no other test. On a typical device this means the table holds a large number of system packages that have no activity at all, next to the few system apps a user actually starts. The thread already builds an ACTION_MAIN / CATEGORY_LAUNCHER Intent, which suggests a launcher-only list was intended, but the loop never uses it, so there is no way to narrow the list.

I want to add an overload of makeStart that takes a launchableOnly flag. The existing two-argument makeStart will delegate with false, so the activity's call `makeStart(this, new Handler()).start()` still builds exactly the same table. For the check I plan to use pm.getLaunchIntentForPackage on each package, which the PackageManager the loop already holds provides. The other option is to call queryIntentActivities with the unused Intent and collect package names into a set. That needs new imports and an extra pass, and it duplicates what getLaunchIntentForPackage already resolves. getLaunchIntentForPackage also counts a CATEGORY_INFO entry as launchable, which is reasonable for a "can be opened" list.

The check goes inside the per-package try, before getPackageInfo. A skipped package therefore costs no metadata lookup, and any exception from the lookup is swallowed like the other per-package failures. A skip uses continue, so the rest of the loop, the transaction and the requery posted to the handler stay as they are. The flag must be final because the anonymous Runnable captures it.

Take a system package that only provides a content provider, so it has no activity. Today it gets a row. With launchableOnly false it still gets a row. With true, getLaunchIntentForPackage returns null and the package is skipped. A system app with a launcher icon gets a row in both modes. A test should pin down that false gives the same row count as today, and that with true every stored package has a non-null launch intent.

@@ -35,12 +35,23 @@
  */
 public class MakeSysApps {
 	/**
-	 * 一括構築処理を行うスレッドを作成する
+	 * 一括構築処理を行うスレッドを作成する（全システムアプリを登録）
 	 * @param context コンテキスト
 	 * @param mHandler 画面処理用ハンドラ
 	 * @return 一括構築処理を行うスレッド
 	 */
 	public Thread makeStart(final Context context, final Handler mHandler) {
+		return makeStart(context, mHandler, false);
+	}
+
+	/**
+	 * 一括構築処理を行うスレッドを作成する
+	 * @param context コンテキスト
+	 * @param mHandler 画面処理用ハンドラ
+	 * @param launchableOnly trueの場合、起動可能なシステムアプリのみ登録する
+	 * @return 一括構築処理を行うスレッド
+	 */
+	public Thread makeStart(final Context context, final Handler mHandler, final boolean launchableOnly) {
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("Constructing Please wait...");
@@ -70,6 +81,10 @@
 							// An error for one package is swallowed, so that package is left out
 							// while the others are still inserted.
 							try {
+								// 起動可能なアプリのみの場合、起動用Intentを持たないパッケージは登録しない
+								if (launchableOnly && pm.getLaunchIntentForPackage(packageInfo.packageName) == null) {
+									continue;
+								}
 								PackageInfo packageInfoMeta = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_META_DATA);
 
 								// テーブルに登録する情報を取得
